The colony checks only watch half of what a world rolls at creation. ManilaX and MegZ are compared after a second login and after a save and reload, but ManilaZ and MegX are never compared in either case, so a colony could move along one axis and the tests would still pass. All four indices should be held to their rolled values in both situations. What locatecolony prints for Manila and M.E.G. should also be confirmed again each time, since a player relies on that output to find a colony.

The first-login test copies two of the four colony indices into locals, ManilaX and MegZ. It checks the two locatecolony replies once, logs in a second player and then compares those same two numbers. The save-and-reload test does the same with its own pair of locals, plus blackout_num. ManilaZ and MegX appear only inside the expected strings of the first test, where they are read straight from the live map object before the second login happens.

That leaves a gap. A colony position is a pair, and each colony has one coordinate that nothing pins. If login code rolled only ManilaZ again, or if MegX were dropped when the map variables are written or read back, neither test would notice. The comment claims that both values stay, which is accurate for what is compared but weaker than the promise that a second login must not roll again.

Take a world with ManilaX 2, ManilaZ 1, MegX 3 and MegZ 5. Suppose the second login turns ManilaZ into -1. Today the comparison sees 2 against 2 and 5 against 5 and passes, although the Manila z position has gone from 40.0 to -20.0. With all four held, the snapshot has manilaZ 1.0 and the map gives -1.0, so the test fails. Likewise, if MegX comes back from a reload as 0, the present list still matches on ManilaX, MegZ and 321.0, while the new comparison sees 3.0 against 0.0.

I could simply add two more locals to each test, but that repeats the four names in two places and invites the same omission again. A small private record, Colonies, suits this better. It copies the numbers out of the mutable map object, so a later roll cannot alter the expected side. It also brings value equality, and a failure message that names every component. A bare array would need another assertion import and would report only a position in the array.

The expected chat text belongs with those numbers, so the record also builds the two lines. The scaling is unchanged: index times 30 plus 14 in x and plus 10 in z for Manila, index times 15 for M.E.G. For the example world that gives 74.0 and 40.0, then 45.0 and 75.0. The explanation of the scaling moves along with the arithmetic. A helper, assertLocated, runs both locatecolony commands and compares each whole reply against a one-element list, so an extra or missing line still fails as it does now.

Calling that helper again after the second login and after the reload covers more than the fields do. The command might look up its data differently from the test, and then the fields could be right while the player is told something else. I expect the command to work after a reload as it does after boot, because the test already uses the player and the overworld at that point. That is still an assumption about the host, and it has to be checked when the tests run.

The record stores doubles. ManilaX and MegZ are certainly doubles in effect, since their boxed values are compared with lists of boxed doubles. ManilaZ and MegX are probably declared the same way. If they were integers, the expected text would gain a trailing .0, so that is worth confirming too. I add no range check for those two, because the test states ranges only for ManilaX and MegZ, and I would be guessing the others.

Nothing that is checked now gets weaker. The range assertion stays ahead of the snapshot, the first pair of replies is still verified before the second login, and 321.0 for blackout_num gets its own assertion after the reload. The original blackout value keeps its own local. The new checks after the reload sit inside the existing try block, so a failure there still leads to the finally block that restores the shared values.

@@ -31,6 +31,29 @@
         return List.copyOf(host.chat().subList(before, host.chat().size()));
     }
 
+    // The four colony indices of a world, copied out of the map variables so that a later change to
+    // them cannot alter the expected side of a check.
+    private record Colonies(double manilaX, double manilaZ, double megX, double megZ) {
+        static Colonies of(AccbackroomsModVariables.MapVariables map) {
+            return new Colonies(map.ManilaX, map.ManilaZ, map.MegX, map.MegZ);
+        }
+
+        // Colony indices are scaled to blocks: Manila is index * 30 plus 14 in x and plus 10 in z,
+        // so ManilaX 2 gives 74; M.E.G. is index * 15 with no offset.
+        String manilaLine() {
+            return "Manila Position: \u00A7c" + (manilaX * 30 + 14) + "\u00A7f, \u00A79" + (manilaZ * 30 + 10);
+        }
+
+        String megLine() {
+            return "M.E.G. Position: \u00A7c" + megX * 15 + "\u00A7f, \u00A79" + megZ * 15;
+        }
+    }
+
+    private void assertLocated(Colonies colonies) {
+        assertEquals(List.of(colonies.manilaLine()), run("locatecolony level0_manila"));
+        assertEquals(List.of(colonies.megLine()), run("locatecolony level1_meg"));
+    }
+
     private AccbackroomsModVariables.PlayerVariables vars() {
         return host.player().getCapability(AccbackroomsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null);
     }
@@ -62,21 +85,20 @@
         // World creation rolls the colonies: the absolute value of ManilaX is 1 or 2 and of MegZ 4
         // to 10.
         assertTrue(Math.abs(map.ManilaX) >= 1 && Math.abs(map.ManilaX) <= 2 && Math.abs(map.MegZ) >= 4 && Math.abs(map.MegZ) <= 10);
-        double manilaX = map.ManilaX, megZ = map.MegZ;
-        // Colony indices are scaled to blocks: Manila is index * 30 plus 14 in x and plus 10 in z,
-        // so ManilaX 2 prints 74; M.E.G. is index * 15 with no offset.
-        assertEquals(List.of("Manila Position: \u00A7c" + (manilaX * 30 + 14) + "\u00A7f, \u00A79" + (map.ManilaZ * 30 + 10)), run("locatecolony level0_manila"));
-        assertEquals(List.of("M.E.G. Position: \u00A7c" + map.MegX * 15 + "\u00A7f, \u00A79" + megZ * 15), run("locatecolony level1_meg"));
-        // A second login must not roll again, so both values stay.
+        Colonies rolled = Colonies.of(map);
+        assertLocated(rolled);
+        // A second login must not roll again, so all four indices stay and the command still prints
+        // the same positions.
         host.login("Second", false);
-        assertEquals(manilaX, map.ManilaX);
-        assertEquals(megZ, map.MegZ);
+        assertEquals(rolled, Colonies.of(map));
+        assertLocated(rolled);
     }
 
     @Test
     void variablesSurviveASaveAndLoadAndARespawn() {
         AccbackroomsModVariables.MapVariables map = AccbackroomsModVariables.MapVariables.get(host.overworld());
-        double manilaX = map.ManilaX, megZ = map.MegZ, blackout = map.blackout_num;
+        Colonies rolled = Colonies.of(map);
+        double blackout = map.blackout_num;
         map.blackout_num = 321;
         map.syncData(host.overworld());
         AccbackroomsModVariables.PlayerVariables vars = vars();
@@ -94,7 +116,10 @@
             // values.
             assertNotSame(map, loaded);
             assertTrue(loaded.world_created);
-            assertEquals(List.of(manilaX, megZ, 321.0), List.of(loaded.ManilaX, loaded.MegZ, loaded.blackout_num));
+            assertEquals(321.0, loaded.blackout_num);
+            // The colonies stay where they were, in the variables and in what the command prints.
+            assertEquals(rolled, Colonies.of(loaded));
+            assertLocated(rolled);
             AccbackroomsModVariables.PlayerVariables relogged = vars();
             assertNotSame(vars, relogged);
             assertEquals(set, List.of(relogged.playerLevel, relogged.realPlayerSanity, relogged.savedX, relogged.savedY, relogged.savedZ));
